The connector list on the station detail screen always shows every connector of the station, including those that are occupied or out of service. At a large station, a driver who only wants a free plug has to read the state of each row to find one.

Let the screen ask the adapter to list only the available connectors, and to switch back to the full list without handing the connectors over again. The choice should also hold for connector lists supplied later. It must be off by default, so the present screen keeps showing every connector in the same order.

Today the adapter holds one list, `connectors`. `setData` stores whatever it is given and calls `notifyDataSetChanged()`, `getItemCount()` returns `connectors.size`, and `onBindViewHolder` reads `connectors[position]`. There is therefore exactly one row per connector supplied, and nothing in the class can narrow the rows. The class comment says that each row shows the state, so the information a driver needs is present, but it has to be found by reading down the list.

A caller could filter the list before calling `setData`, and no adapter change would be needed for that. The caller would then have to keep the full list itself, repeat the filter each time fresh connectors arrive, and call `setData` again on every toggle. `StationConnectionsFragment` currently passes `chargingStation.connectors` straight through, and I would like that call to stay as simple as it is. The adapter already holds the list and decides which rows exist, so the option belongs here.

I want a public Boolean property, `availableOnly`, with `false` as its initial value. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something a driver is likely to switch on and off. An extra argument to `setData` would tie the choice to the delivery of data, so switching it would again require the caller to supply the list. A property can be set before or after the data, and the result is the same in either order.

Filtering `connectors` in place would lose the hidden entries, and switching the option off could not bring them back. I therefore keep `connectors` as the full list and add `shownConnectors` for the connectors that have a row. One private function, `refreshRows`, derives the second list from the first and then calls `notifyDataSetChanged()`. Both `setData` and the property's setter go through it, so the two lists cannot drift apart. `getItemCount()` and `onBindViewHolder` must both move to `shownConnectors`. If only one of them moved, the count and the row contents would disagree.

Take a station with connectors A, B and C, where only B has the `simpleState` `AVAILABLE`. Under the present lines `setData` gives an item count of 3, and position 0 binds A. With the new lines and the option off, the result is the same, because `shownConnectors` is then the very list that was passed in. With the option on, the count is 1 and position 0 binds B. Switching it off again restores 3 rows in the order A, B, C, without another `setData` call.

If no connector is available while the option is on, the count is 0 and the list is empty. I think that is the honest answer, and any message for that case belongs to the screen, which can check `getItemCount()`. Setting the property to the value it already has returns early, so it causes no needless rebind. The filter reads `simpleState` when the rows are refreshed, so a changed state takes effect with the next `setData`, which is also when the full rebind happens today.

Taps need particular care, because a row's position no longer always matches its index in the supplied list. The file comment says that the click listener hands over the connector bound at that position, not an index. Since that connector now comes from `shownConnectors`, tapping the single row in the example reports B. The existing callback receives a `ChargingConnector` as before, so the fragment needs no change. The file comment and the comments on the class and on `setData` do need updating, because they describe rows that follow the supplied list directly.

A test should pin down that the default shows every connector in the supplied order, and that switching the option on and off gives counts of 1 and then 3 for the example. It should also cover setting the option before `setData`, a second `setData` while it is on, and a list with nothing available. One more case should bind position 0 with the option on, tap it and expect B in the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable list of connectors to rows built from one layout. setData swaps the whole
- * list and asks for a full rebind. onBindViewHolder fills each row from the connector at that
- * position and installs a click listener that hands that connector to the constructor's callback.
+ * list, and availableOnly narrows the rows to the available connectors; both ask for a full
+ * rebind. onBindViewHolder fills each row from the shown connector at that position and installs
+ * a click listener that hands that connector to the constructor's callback.
  */
 package com.renmedex.app.feature.stationdetail.fragment.connections
 
@@ -17,28 +18,55 @@
 
 /**
  * The connectors of a station: name, plug and power, and state; a tap reports the connector.
+ * Lists all of them, or only the available ones while [availableOnly] is set.
  */
 class ConnectionAdapter(private val onClick: (ChargingConnector) -> Unit) :
     RecyclerView.Adapter<ConnectionAdapter.ViewHolder>() {
 
+    // Every connector last handed to setData, kept whole so that availableOnly can be switched off
+    // again without a new call to setData.
     private var connectors = emptyList<ChargingConnector>()
 
+    // The connectors that have a row, in the order of the full list.
+    private var shownConnectors = emptyList<ChargingConnector>()
+
     /**
-     * Takes the list as given and redraws every row, with no diffing.
+     * Whether only connectors in the AVAILABLE state get a row; off by default. A change applies at
+     * once to the list already set and stays in force for later lists.
+     */
+    var availableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Takes the list as given and redraws every row, with no diffing. Connectors that are not
+     * available get no row while [availableOnly] is set.
      */
     fun setData(connectors: List<ChargingConnector>) {
         this.connectors = connectors
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownConnectors = if (availableOnly) {
+            connectors.filter { it.status.simpleState == ChargingSimpleState.AVAILABLE }
+        } else {
+            connectors
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = connectors.size
+    override fun getItemCount() = shownConnectors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_station_connection, parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val connector = connectors[position]
+        val connector = shownConnectors[position]
         val context = holder.itemView.context
         holder.name.text = connector.label
         // Missing parts are dropped before joining. A type with a power rating gives "label ·
